The check on `checkHideAdDate` only ever follows a single user. It never shows that the ad flag tracks whichever user is logged in now. A flag left on by one user could carry over to the next and the test would still pass. There is also nothing between the 10-day and the 31-day cases, so the inside of the 30-day window is only tried far from its edge.

The test should also cover:
- switching between a user inside the window and one outside it, in both directions;
- a start date just inside the window.

The sign-up and login steps should not be copied out again for each user.

The present test starts the server, checks that with no current user `checkHideAdDate` clears a flag forced to true, and signs up one user. It then moves that user's `startHideAdDate` to 31 days and to 10 days back, asserting false and then true. Finally it logs out through `PreferenceStore`, logs the same name in again and asserts true. Every assertion is about one user. The only times the flag goes from true to false are in the first check and after logout, where no user is current at all.

That leaves a real gap. `isForbidAd` is a static field on `TPApplication`, so it outlives any single user session. If `checkHideAdDate` only ever set the flag when a user qualified and forgot to clear it when the user did not, this test would still pass. Its 31-day case runs while the flag is still false from the start. Its false-after-logout case goes through the no-user branch. A second user with an old start date is the case that shows the flag is really recomputed from the current user rather than left over.

I want a second test method for that. It signs up one user and moves the start date 10 days back, so the flag is true. It then logs out and signs up a second user.

Logging out already clears the flag, so a 31-day date on the second user would assert false trivially. So, just as the existing test forces the flag to true before its no-user check, I set `TPApplication.isForbidAd = true` by hand before moving the second user's date 31 days back. Then assertFalse can only pass if the check actively cleared it for this user.

After that, the test switches by login in both directions: log out, log in the first name and expect true; log out, log in the second name and expect false. Those two logins also pin down that the date each user gets back from the server is that user's own. A mixed-up read would show here.

For the window edge I add a 29-day case in the first test, between 31 and 10. The product 29 * 86400000L is 2505600000 ms, which is below the 30 days of 2592000000 ms. So the start date lies inside the window and the flag should turn true.

Today the sequence is 31 days false, then 10 days true. With the new case it is 31 days false, 29 days true, 10 days true. The 29-day step is the one that moves the flag from false to true, so it genuinely exercises the inside edge. I stay away from exactly 30 days. Whether the comparison at the boundary is strict is not something these lines settle, and a test that leans on a few milliseconds of clock drift would be fragile. The long literal already covers overflow for these day counts, so the arithmetic needs no change.

Writing the sign-up and login blocks out once per user would repeat the same five or six lines four times. Each user needs:
- a `User` built with the username and the password "secret";
- the listener call;
- `done.await()`;
- after sign-up, the session-token check.

So I pull these into small private helpers next to `startHidingAdsDaysAgo`, in the same style:
- `signUp(name)` carries the existing 32-character token assertion and its comment with it. The check still runs after every sign-up instead of only the first.
- `logIn(name)` awaits the login and then runs `checkHideAdDate`, since every login in these tests is followed by the check.
- `logOut()` calls `new PreferenceStore(app).logout()` and then the check, for the same reason.

The first test then reads as a sequence of steps. Its assertions and comments stay as they are, including the one that says logging in again keeps the server's start date.

I considered a single longer test that adds the second user after the existing logout. But that mixes two concerns: the date rules of one user and the switching between users. A failure would also be harder to place. Separate methods keep each story short.

The cost is that the second method must call `TestSupport.startServer()` itself, as the first does. That call is probably safe to make once per test, though whether it tolerates a server already running from the earlier method still has to be checked. JUnit makes a fresh test instance per method, so each method gets its own `done` with its counters at zero. `Done.await` still needs a new success after each wait, and every helper produces exactly one listener success before awaiting, so the counting stays in step.

Usernames come from `System.nanoTime()` with distinct prefixes, "hide" and "show". The two users of the new test therefore cannot collide with each other or with the user of the first test on the same server.

The static flag is the one piece of state shared across methods. The new test never asserts before it has set or recomputed the flag, so the order in which JUnit runs the two methods does not matter.

The class header describes what is checked, so it grows a sentence for the 29-day case and one for the switching test. Nothing outside the test file changes. The helpers are private and the existing method keeps its name.

@@ -2,8 +2,10 @@
  * Checks TPApplication.checkHideAdDate, which sets the static isForbidAd flag from the current
  * user's startHideAdDate. With no user the flag is cleared; a start 31 days back leaves it false,
  * and one 10 days back sets it. Done counts listener successes, so each sign-up, update or login
- * is awaited in turn before the flag is checked. Logging out clears the flag, and logging in again
- * restores it from the user's stored date.
+ * is awaited in turn before the flag is checked. A start 29 days back also sets it. Logging out
+ * clears the flag, and logging in again restores it from the user's stored date. A second test
+ * switches between a user inside the 30 days and one outside, so the flag must follow whichever
+ * user is current rather than keep what the last one left.
  */
 package com.ralmetec.camera;
 
@@ -63,6 +65,34 @@
         app.checkHideAdDate();
     }
 
+    /** Signs up a new user with the shared password and waits until the server has logged it in. */
+    private void signUp(String name) throws Exception {
+        User user = new User();
+        user.setUsername(name);
+        user.setPassword("secret");
+        user.signUp(app, done);
+        done.await();
+        // A 32-character session token in the common headers shows that sign-up left a logged-in
+        // user.
+        assertEquals(32, RequestManager.getCommonHeaders(app).get("X-Bmob-Session-Token").length());
+    }
+
+    /** Logs in an existing user, waits for it and runs the check on the user the server returns. */
+    private void logIn(String name) throws Exception {
+        User user = new User();
+        user.setUsername(name);
+        user.setPassword("secret");
+        user.login(app, done);
+        done.await();
+        app.checkHideAdDate();
+    }
+
+    /** Logs out through PreferenceStore and runs the check with no current user. */
+    private void logOut() {
+        new PreferenceStore(app).logout();
+        app.checkHideAdDate();
+    }
+
     @Test
     public void adsHideWithin30DaysOfTheKeptUsersStartDate() throws Exception {
         TestSupport.startServer();
@@ -73,31 +103,47 @@
         assertFalse(TPApplication.isForbidAd);
 
         String name = "hide" + System.nanoTime();
-        User user = new User();
-        user.setUsername(name);
-        user.setPassword("secret");
-        user.signUp(app, done);
-        done.await();
-        // A 32-character session token in the common headers shows that sign-up left a logged-in
-        // user.
-        assertEquals(32, RequestManager.getCommonHeaders(app).get("X-Bmob-Session-Token").length());
+        signUp(name);
         startHidingAdsDaysAgo(31);
         assertFalse(TPApplication.isForbidAd);
+        // 29 days lies just inside the 30, so the flag turns on from false.
+        startHidingAdsDaysAgo(29);
+        assertTrue(TPApplication.isForbidAd);
         startHidingAdsDaysAgo(10);
         assertTrue(TPApplication.isForbidAd);
 
         // Logging out through PreferenceStore removes the current user, so the check falls back to
         // clearing the flag.
-        new PreferenceStore(app).logout();
-        app.checkHideAdDate();
+        logOut();
         assertFalse(TPApplication.isForbidAd);
         // Logging in again keeps the user as the server has it, with the start date.
-        User again = new User();
-        again.setUsername(name);
-        again.setPassword("secret");
-        again.login(app, done);
-        done.await();
-        app.checkHideAdDate();
+        logIn(name);
         assertTrue(TPApplication.isForbidAd);
     }
+
+    @Test
+    public void switchingUsersReevaluatesTheFlag() throws Exception {
+        TestSupport.startServer();
+        String hiding = "hide" + System.nanoTime();
+        signUp(hiding);
+        startHidingAdsDaysAgo(10);
+        assertTrue(TPApplication.isForbidAd);
+        logOut();
+
+        String showing = "show" + System.nanoTime();
+        signUp(showing);
+        // The flag is set first so that the reset is visible: a user whose start lies outside the
+        // 30 days must clear it rather than keep it.
+        TPApplication.isForbidAd = true;
+        startHidingAdsDaysAgo(31);
+        assertFalse(TPApplication.isForbidAd);
+
+        // Switching by login reads each user's own stored date, in both directions.
+        logOut();
+        logIn(hiding);
+        assertTrue(TPApplication.isForbidAd);
+        logOut();
+        logIn(showing);
+        assertFalse(TPApplication.isForbidAd);
+    }
 }
